The CPU core count is wrong on phones with more than ten cores. It only counts sysfs entries named "cpu" followed by a single digit, so cpu10, cpu11 and any higher cores are silently dropped. A twelve-core device reports ten. The kernel already publishes the set of present cores as a compact range list, and that list is exact whatever the number of cores. The count should come from that list when it can be read. When it can't, the directory scan should still run, but it should count every numbered core entry. The fallback of 3 on total failure stays.

Today getCpuCount lists /sys/devices/system/cpu/ with a FileFilter whose accept method calls Pattern.matches("cpu[0-9]", name). Pattern.matches anchors the whole name, so only cpu0 through cpu9 can ever match. The comment beside it says so plainly: cpu10 is not counted. On any SoC with more than ten cores the result is capped at 10, and the error is silent. If listFiles returns null, the NullPointerException is caught and the method returns 3.

The underlying cause is that the code infers the core count from directory names with a fixed-width pattern. Widening the pattern to cpu[0-9]+ fixes the cap on its own. The kernel also exposes /sys/devices/system/cpu/present, a single line such as "0-7" or "0-3,6-7" that states directly which cores exist. Reading that file avoids relying on naming conventions in a directory that also holds cpufreq, cpuidle and other entries. So I want two layers. The present file comes first. If it is missing or unreadable, the directory scan runs with the widened pattern, and it keeps its existing catch that returns 3.

I considered reading "possible" instead of "present". On some kernels "possible" lists slots for cores that can never come online, so it can overstate the real hardware. "present" matches what the directory scan approximates today, so that is the one I use. I also considered Runtime.availableProcessors(), but it reports cores currently online. With hotplug that number moves around, and the existing fallback was never based on it, so bringing it in would change results for reasons unrelated to the cap.

The reading and the parsing go into separate helpers. readCpuRange opens the file with a BufferedReader over a FileReader and reads one line. Any exception returns 0, so "not usable" is one signal, and the reader is closed in a finally block. I use the older try/finally form instead of try-with-resources so the code matches the style of the rest of the file. parseCpuRange takes the string and returns the count. It is package-private and free of Android types, so a plain JVM unit test can call it directly. That is why it checks for null and blank with trim().isEmpty() and not TextUtils.

The parser splits on commas. A part without a dash is a single core: it must parse as an integer and it adds one. A part with a dash adds end minus start plus one. If the end is below the start, the whole result is 0 and the directory scan takes over. Any NumberFormatException also gives 0. That covers an empty interior part from ",,", a leading dash as in "-1", and stray text. A trailing comma is harmless because split drops trailing empty strings. Surrounding whitespace and the newline are trimmed, both for the whole line and around each number.

getCpuCount only uses the parsed value when it is greater than 0. A device with no present file, or with a malformed one, behaves as before apart from the widened pattern. The final return of 3 is unchanged. So are the null-listFiles comment and the catch that produces it, and they remain true.

Here is the main example: a twelve-core device whose present file reads "0-11". Today the directory scan finds cpu0 through cpu11, but only cpu0 to cpu9 match, so the result is 10. With the new code, parseCpuRange("0-11") gives 11 - 0 + 1 = 12. If that file could not be read, the scan with cpu[0-9]+ would match all twelve entries and also give 12, while still skipping cpufreq and cpuidle.

Here is a second example: an eight-core device with present "0-7". Today the scan yields 8, and the new code yields 8 from the range, so ordinary devices see no change. A sparse list such as "0-3,6-7" gives 4 + 2 = 6, which counts only the present cores and not the gap. A single-core "0" gives 1.

The related text has to change with the code. The filter comment currently claims cpu10 is not counted. It becomes a statement that one or more digits are accepted, with cpu0 through cpu11 giving 12. The method's Javadoc gains a line on the order of sources. The class header comment says the count is read from sysfs, which is still true, but it should name both sources. New imports are needed for BufferedReader, FileReader and IOException, all standard java.io classes. The method signature and return type stay the same.

A test should pin down parseCpuRange for these cases: "0-11" gives 12, "0-7\n" with surrounding whitespace gives 8, "0-3,6-7" gives 6, "0" gives 1, "0-3," gives 4. Each of "", null, "7-3", "a-b", "-1" and "0,,1" gives 0. A separate check should confirm that the filter pattern accepts cpu10 and rejects cpufreq.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts: a CPU core count read from sysfs, a device identifier with several
+ * Collects device facts: a CPU core count read from sysfs (the kernel's present-core range, else
+ * the numbered cpu directories), a device identifier with several
  * fallbacks, a permission check, and a test for CJK characters in text. It also has a reflective
  * call that stops a runtime daemon. The methods are static and share nothing except
  * MainApplication.instance, which getDeviceId uses both for the permission check and for its
@@ -19,8 +20,11 @@
 
 import com.app.bfb.MainApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
@@ -34,16 +38,24 @@
 
     /**
      * 获取CPU核数
+     * 先读取内核给出的在位核心范围，读不到时再数 cpuN 目录
      */
     public static int getCpuCount() {
+        // The kernel lists present cores as ranges such as "0-7" or "0-3,6-7", which stays
+        // correct for any number of cores.
+        int count = readCpuRange("/sys/devices/system/cpu/present");
+        if (count > 0) {
+            return count;
+        }
         try {
             // 获取CPU核数
             class CpuCoreFilter implements FileFilter {
                 @Override
                 public boolean accept(File file) {
-                    // Matches "cpu" plus exactly one digit, so entries such as cpufreq or cpu10
-                    // are not counted. A directory with cpu0 through cpu7 gives 8.
-                    return Pattern.matches("cpu[0-9]", file.getName());
+                    // Matches "cpu" plus one or more digits, so cpu10 and above are counted while
+                    // entries such as cpufreq or cpuidle are not. A directory with cpu0 through
+                    // cpu11 gives 12.
+                    return Pattern.matches("cpu[0-9]+", file.getName());
                 }
             }
             // listFiles returns null when the directory can't be read; the resulting
@@ -52,6 +64,56 @@
         } catch (Exception e) {
             return 3;
         }
+    }
+
+    /**
+     * 读取CPU范围文件并返回核数，文件不存在或内容无法解析时返回0
+     */
+    private static int readCpuRange(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return parseCpuRange(reader.readLine());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析 "0-7"、"0-3,6-7"、"0" 这样的范围列表，格式不对时返回0
+     */
+    static int parseCpuRange(String ranges) {
+        if (ranges == null || ranges.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : ranges.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int start = Integer.parseInt(part.substring(0, dash).trim());
+                    int end = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (end < start) {
+                        return 0;
+                    }
+                    count += end - start + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
     }
 
     public static void disableFinalizerWatchdog() {
